Products sold by the lot keep the lot size and the lot flag, but nothing on the product turns received lots into single units. Every screen that restocks or sells has to repeat that arithmetic, and it has to handle a quantity that may be null. A restock on a null quantity can silently leave it null. A product should be able to take received stock as lots or units, give up sold units only when enough are on hand, and report what is on hand with null counted as zero. Nothing new should be stored in the database.

The products row carries three stock-related values. The first is `quantity`, a boxed `Long` stored in the column qnt that starts at 0 but can be set to null. The second is `lot_unit_quantity`, a plain long. The third is `checked_lot`, a boolean. The class gives only getters and setters for them. Whatever they mean together is worked out by callers.

From what I know of the program, the store management screen restocks with `product.quantity = product.quantity?.plus(...)`. It also treats a `lot_unit_quantity` of "0" as a special case. So the lot size is optional, and zero means "not set". The safe-call `?.plus` matters here. If `quantity` is null, the whole expression is null, and the restock quietly leaves the product at null instead of at the received amount. The cart likely needs the opposite operation when an order goes through, and it would have to repeat the same null handling and lot conversion.

The gap belongs to this class. It knows the lot size, whether the product is sold by the lot, and the current quantity. It is the one place that can say how many single units a received count means. I want a small set of methods on the model. One gives the units on hand with null read as 0. One says whether a number of units is available. One gives the units per lot. One adds received stock. One takes units off.

I considered adding a low-stock threshold or a stock column, but that changes the products table and would need a Room migration for saved data. The task explicitly keeps the schema as it is. Everything I add is behaviour over the existing fields, with no new fields. Room's table stays exactly the same.

Naming needs care because Room matches getters to fields by name. A method called `getQuantityOrZero` would not clash, but names like `getUnits` could look like accessors for a field that does not exist and confuse readers. So the new methods avoid the get and set prefixes: `availableUnits`, `hasStock`, `unitsPerLot`, `addStock` and `removeStock`. None of them matches an existing field name with a get, is or has prefix, so Room should go on ignoring them. `getQuantity` and `setQuantity` stay untouched, so the Kotlin property syntax callers use today keeps working and keeps returning the raw, possibly null, value.

`unitsPerLot` returns `lot_unit_quantity` only when `checked_lot` is true and the size is greater than zero. Otherwise it returns 1. This follows the existing convention that 0 means no lot size. A product flagged as sold by the lot but without a size then behaves like a unit product instead of multiplying stock by zero. A negative size is also treated as 1, because a lot cannot hold negative units.

`addStock(long count)` reads the count as lots when `unitsPerLot` is above 1, and as single units otherwise. It multiplies with `Math.multiplyExact` and adds with `Math.addExact`, so an absurd count raises `ArithmeticException` instead of wrapping to a negative stock. A negative count raises `IllegalArgumentException`. Taking stock away is a separate operation with its own check, and a negative "receipt" is almost certainly a bug. The result is written back to `quantity`, so a null quantity becomes a real number.

`removeStock(long units)` always counts in single units, because sales go out unit by unit even for lot-bought products. It rejects negative input the same way. If fewer units are on hand than requested, it returns false and leaves `quantity` alone. Otherwise it subtracts and returns true. I chose a boolean instead of an exception for the shortfall because running out of stock at the till is an expected situation the cart has to handle, not a programming error. `hasStock` lets a caller check first without mutating anything. For a negative argument it simply returns true, which is harmless, and `removeStock` guards its own input before calling it.

Two examples. Take a product with `checked_lot` true, `lot_unit_quantity` 12 and `quantity` null. Today a restock through `quantity?.plus(36)` leaves `quantity` null. With the new code, `addStock(3)` computes 3 × 12 = 36 units and sets `quantity` to 36, and `availableUnits()` then returns 36. Now take a unit product with `checked_lot` false and `quantity` 5. `removeStock(7)` returns false and `quantity` stays 5. `removeStock(5)` returns true and leaves 0. On the same product, `addStock(2)` adds 2 units, because `unitsPerLot()` is 1.

These methods only change the in-memory object. Persisting still goes through the existing view model and DAO. I say so in the class comment so nobody expects `addStock` to write to the database. I also update the comment on `quantity` to say the helpers read null as 0, and I document the two lot fields. Until now their relationship was implicit, and the `unitsPerLot` rule depends on it.

Nothing existing changes behaviour. Equality is still by id. The setters still accept whatever they accept today, including a null quantity. Existing callers that use `quantity?.plus` keep their current behaviour until someone moves them onto `addStock`, which is a separate step in the fragments. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. Products passed in a Bundle or Intent within a running app are unaffected. Only serialized bytes kept across an app update would fail to read, and that is probably not done anywhere.

Tests should pin down several cases: `availableUnits` on a null quantity; `unitsPerLot` for the flag off, for the flag on with a size of 0, and for the flag on with size 12; `addStock` on a null quantity for a lot product, giving count × size; `addStock` with a negative count throwing; `addStock` overflowing near `Long.MAX_VALUE` throwing `ArithmeticException` without changing `quantity`; and `removeStock` succeeding exactly at the boundary while returning false one unit beyond it, with `quantity` unchanged.

@@ -2,6 +2,9 @@
  * Room row of the products table. It is also Serializable, so a whole product can be passed in a
  * Bundle or an Intent extra. Room assigns the id on insert. Three fields are stored under column
  * names that differ from the field names, and equality follows the id alone.
+ *
+ * The stock helpers count in single units and turn received lots into units when the product is
+ * sold by the lot. They change only this object, so the caller still has to save the row.
  */
 package com.caldeza.pos.localDataBase;
 
@@ -34,12 +37,19 @@
     private double cost;
     /**
      * Stored in the column qnt. The boxed Long can hold null. It starts at 0, so a new product has
-     * a quantity of 0 instead of null.
+     * a quantity of 0 instead of null. The stock helpers read a null quantity as 0.
      */
     @ColumnInfo(name = "qnt")
     private Long quantity = 0L;
     private long orderQnt;
+    /**
+     * Single units in one lot. A value of 0 or less means no lot size is set.
+     */
     private long lot_unit_quantity;
+    /**
+     * Whether the product is bought by the lot. Only then is lot_unit_quantity used to convert
+     * received lots into units.
+     */
     private boolean checked_lot;
 
     public int getId() {
@@ -122,6 +132,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Units on hand, counting a null quantity as 0.
+     */
+    public long availableUnits() {
+        return quantity == null ? 0L : quantity;
+    }
+
+    /**
+     * Whether at least the given number of single units is on hand.
+     */
+    public boolean hasStock(long units) {
+        return availableUnits() >= units;
+    }
+
     public long getOrderQnt() {
         return orderQnt;
     }
@@ -144,6 +168,46 @@
 
     public void setChecked_lot(boolean checked_lot) {
         this.checked_lot = checked_lot;
+    }
+
+    /**
+     * Single units in one lot: lot_unit_quantity when the product is bought by the lot and that
+     * size is set, otherwise 1.
+     */
+    public long unitsPerLot() {
+        return checked_lot && lot_unit_quantity > 0 ? lot_unit_quantity : 1L;
+    }
+
+    /**
+     * Adds received stock to the quantity. The count is in lots when the product is bought by the
+     * lot and in single units otherwise. A null quantity counts as 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the new quantity does not fit in a long
+     */
+    public void addStock(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long units = Math.multiplyExact(count, unitsPerLot());
+        quantity = Math.addExact(availableUnits(), units);
+    }
+
+    /**
+     * Takes the given number of single units off the quantity if enough are on hand. Returns
+     * false and leaves the quantity unchanged otherwise.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public boolean removeStock(long units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        if (!hasStock(units)) {
+            return false;
+        }
+        quantity = availableUnits() - units;
+        return true;
     }
 
     @Override
